The link between mask bits and state fields is written out by hand in several places in the picker state: as bare numbers from 1 to 64 in the mask constructor, again in copy$default, and as a bare 127 in the no-argument constructor. Nothing ties these together, so a new or reordered field could easily be wired to the wrong bit in one of them. The bit layout should be stated once, and copy$default should read as directly as the mask constructor. Bit values, defaults and results must stay exactly as they are for all callers.

A picker state is built from a bit mask in two ways. The mask constructor gives a flagged parameter its default, and copy$default gives a flagged parameter the current value from the state being copied. Both use the same seven bits in the same order, but each spells them out as literals, and the only thing connecting them is a comment saying that the bits match. The no-argument constructor adds a third spelling, 127, which is right only as long as there are exactly seven parameters.

That is the weakness I want to remove. In this code a wrong bit does not fail loudly. If someone adds an eighth value and gives it 64 instead of 128 in one of the two places, everything still compiles, and a copy quietly keeps or drops the wrong field. If they forget to raise 127, the empty state takes the new parameter from the argument rather than from its default. The numbers say nothing about which field they belong to, so a reviewer has to count.

So I give each bit a name taken from its parameter, with the values 1, 2, 4, 8, 16, 32 and 64 unchanged, and I build the full mask by combining those names instead of writing a total. The constants are private, because they describe how this class reads its mask and nobody outside needs them. The values themselves cannot move: code that calls copy$default or the mask constructor probably carries its mask as a literal number, so renumbering would silently change what such a call means.

The second awkward part is the shape of copy$default. It does the same job as the mask constructor, a choice per parameter, but does it with seven separate if blocks that overwrite the method's own parameters before passing them on. By the time the call to copy is reached, images may mean the argument or the state's list, depending on a block much further up. The mask constructor already shows the better form, one conditional per argument. I use that form here too, so the two can be read side by side and differ only in what a flagged bit falls back to.

I considered a small generic helper that takes the mask, a bit, the given value and the fallback. It would shorten each line a little, but the incoming lists and OneShot values are raw types here, and pushing them through an inferred type parameter towards typed parameters makes the compiler's job, and the reader's, harder than a plain conditional does. The boolean would also be boxed on the way through. The conditional form is already in use in this class, so I stay with it.

I also keep the last step of copy$default going through copy rather than straight to a constructor. The comment above that call says the null checks on the two lists are applied again there, and I want that to hold. A call with the images bit clear and a null images argument still passes null to copy, while the same null with the bit set is still replaced by the state's own list before copy sees it.

Take mask 126 in copy$default. Today 126 & 1 is 0, so the first block is skipped and images stays the argument, while the other six blocks each overwrite their parameter from state. With the conditionals, the images test is false and picks the argument, and the other six tests are true and pick state.folders, state.isFolder and so on. With mask 119, only the bit for 8 is clear, so isLoading comes from the argument and everything else from the state, before and after alike.

For the mask constructor, mask 5 sets 1 and 4. It gives an empty image list and a null isFolder, and takes the other five values from the arguments, both with the literals and with the names. The no-argument constructor passes a full mask that still works out to 127, so it gives two empty lists, isLoading false and four nulls as it does now. Its casts on each null can go as well, since the nine-argument call has only one constructor it can match. Its comment should refer to the full mask by name, so that it does not keep a number that could go stale.

Callers are not affected. Elsewhere the program casts plain objects to ImagePickerState, in a dispatcher and in a result mapper that hands the state to Panels.fromState, and no type, signature or name they rely on changes. The constants hold no per-instance state, so a snapshot carries the same seven values as before.

A test should pin the bit layout itself, because that is what must not drift. For each of the seven bits alone, it should call copy$default with distinct values in the state and in the arguments, and check that exactly that field comes from the state. The same loop over the mask constructor should find exactly one default each time. Masks 0 and 127 cover the two ends, and the no-argument constructor should equal a state built from two empty lists, false and nulls.

@@ -14,6 +14,18 @@
 import java.util.List;
 
 public final class ImagePickerState {
+   // Mask bits shared by the mask constructor and copy$default, one per parameter in declaration
+   // order. Callers pass these values as plain numbers, so they must not change.
+   private static final int IMAGES_BIT = 1;
+   private static final int FOLDERS_BIT = 2;
+   private static final int IS_FOLDER_BIT = 4;
+   private static final int IS_LOADING_BIT = 8;
+   private static final int ERROR_BIT = 16;
+   private static final int FINISH_PICK_IMAGE_BIT = 32;
+   private static final int SHOW_CAPTURED_IMAGE_BIT = 64;
+   private static final int ALL_BITS = IMAGES_BIT | FOLDERS_BIT | IS_FOLDER_BIT | IS_LOADING_BIT
+         | ERROR_BIT | FINISH_PICK_IMAGE_BIT | SHOW_CAPTURED_IMAGE_BIT;
+
    private final List<Image> images;
    private final List<Folder> folders;
    private final OneShot<Boolean> isFolder;
@@ -45,13 +57,13 @@
       // Each bit picks one parameter in declaration order, from 1 for images up to 64 for
       // showCapturedImage; for example mask 5 sets bits 1 and 4, so images becomes an empty list
       // and isFolder null while the other five come from the arguments.
-      this((mask & 1) != 0 ? (List) kotlin.collections.CollectionsKt.emptyList() : images,
-            (mask & 2) != 0 ? (List) kotlin.collections.CollectionsKt.emptyList() : folders,
-            (mask & 4) != 0 ? null : isFolder,
-            (mask & 8) != 0 ? false : isLoading,
-            (mask & 16) != 0 ? null : error,
-            (mask & 32) != 0 ? null : finishPickImage,
-            (mask & 64) != 0 ? null : showCapturedImage);
+      this((mask & IMAGES_BIT) != 0 ? (List) kotlin.collections.CollectionsKt.emptyList() : images,
+            (mask & FOLDERS_BIT) != 0 ? (List) kotlin.collections.CollectionsKt.emptyList() : folders,
+            (mask & IS_FOLDER_BIT) != 0 ? null : isFolder,
+            (mask & IS_LOADING_BIT) != 0 ? false : isLoading,
+            (mask & ERROR_BIT) != 0 ? null : error,
+            (mask & FINISH_PICK_IMAGE_BIT) != 0 ? null : finishPickImage,
+            (mask & SHOW_CAPTURED_IMAGE_BIT) != 0 ? null : showCapturedImage);
    }
 
    /**
@@ -97,36 +109,15 @@
       // Bits match the mask constructor; for example mask 126 sets every bit but 1, so only images
       // comes from the argument and the other six fields are carried over from state. The marker
       // argument is never read.
-      if ((mask & 1) != 0) {
-         images = state.images;
-      }
-
-      if ((mask & 2) != 0) {
-         folders = state.folders;
-      }
-
-      if ((mask & 4) != 0) {
-         isFolder = state.isFolder;
-      }
-
-      if ((mask & 8) != 0) {
-         isLoading = state.isLoading;
-      }
-
-      if ((mask & 16) != 0) {
-         error = state.error;
-      }
-
-      if ((mask & 32) != 0) {
-         finishPickImage = state.finishPickImage;
-      }
-
-      if ((mask & 64) != 0) {
-         showCapturedImage = state.showCapturedImage;
-      }
 
       // Going through copy applies the null checks on the two lists again.
-      return state.copy(images, folders, isFolder, isLoading, error, finishPickImage, showCapturedImage);
+      return state.copy((mask & IMAGES_BIT) != 0 ? state.images : images,
+            (mask & FOLDERS_BIT) != 0 ? state.folders : folders,
+            (mask & IS_FOLDER_BIT) != 0 ? state.isFolder : isFolder,
+            (mask & IS_LOADING_BIT) != 0 ? state.isLoading : isLoading,
+            (mask & ERROR_BIT) != 0 ? state.error : error,
+            (mask & FINISH_PICK_IMAGE_BIT) != 0 ? state.finishPickImage : finishPickImage,
+            (mask & SHOW_CAPTURED_IMAGE_BIT) != 0 ? state.showCapturedImage : showCapturedImage);
    }
 
    public String toString() {
@@ -196,10 +187,10 @@
    }
 
    /**
-    * Mask 127 sets all seven bits, so the result has empty image and folder lists, isLoading false
+    * ALL_BITS flags all seven parameters, so the result has empty image and folder lists, isLoading false
     * and every OneShot null.
     */
    public ImagePickerState() {
-      this((List)null, (List)null, (OneShot)null, false, (OneShot)null, (OneShot)null, (OneShot)null, 127, (kotlin.jvm.internal.DefaultConstructorMarker)null);
+      this(null, null, null, false, null, null, null, ALL_BITS, null);
    }
 }
